A watched-history row only shows the finished label once the viewed time reaches the full duration. A video stopped during its closing seconds therefore keeps showing a sliver of remaining time, and nothing but the label sets finished rows apart.

Let a screen choose, per row, what share of the duration counts as finished, and optionally have finished rows dimmed, with a fainter thumbnail and the secondary text colour for the title. A row counted as finished should show the finished label and a full progress bar. Videos without a positive duration never count as finished. Existing callers must keep compiling and see the same rows.

The row decides whether a video is finished from one subtraction. It computes `remainingLength` as `videoLength - viewTime`, and the label branch tests `remainingLength > 0`. As long as anything at all is left, the user sees a remaining time, and the finished label appears only when the difference is zero or negative. That is exact, but it does not match how people watch, because many viewers stop when the credits begin.

A concrete case shows it. With a duration of 600 and a view time of 585, `remainingLength` is 15, so the present condition holds and the row shows the remaining-time label followed by the formatted 15. The progress expression `viewTime * 1F / videoLength` gives 0.975, so the bar stops just short of the end. The viewer is probably done with this video, yet the row presents it as something to resume.

The second gap is visual. The title always uses `textPrimary`, and the thumbnail is drawn without any `alpha` argument, so neither depends on how much has been watched. In a long history, the user has to read each small label to find what is still open. Fading the finished rows is a cheap signal, and the row already holds all the data it needs to do so.

I want the threshold to be a fraction of the duration, not a fixed amount of time. The code already computes that fraction for the progress bar, so the bar and the decision can share one value. A fixed number of seconds would treat a short clip and a long film very differently, and I would also have to assume the unit of `duration`, which these lines do not state. The cost is that a fraction leaves a larger absolute tail on long videos, so the choice belongs to the caller.

I keep the default at full viewing and dimming off. Picking a lower threshold for everybody would silently change the label on rows that screens draw today, and that is a product decision for each screen. For the same reason the two settings are independent. A screen may want the earlier finished label without fading anything, or may want fading while still requiring the whole length to be viewed.

The signature needs care. If I put new parameters after `onDeleteClicked`, a call that passes the delete action as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put them between `item` and `onDeleteClicked`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter `WatchedHistoryItem` exactly as declared and let it delegate to an overload that carries `finishedFraction` and `dimFinished`.

That overload still gives both settings a default, so a caller can set just one of them and keep the trailing lambda. A plain call with only the item and the callback matches both functions, and Kotlin then prefers the one that needs no default arguments, so there is no ambiguity. The delegating function has to name the two settings explicitly. If it passed only the item and the callback, it would resolve to itself and recurse forever.

The values have to be available earlier than they are now. At present `videoLength`, `viewTime` and `remainingLength` are computed just before the duration check, but the thumbnail and the title need to know the finished state when they are drawn. I compute them at the top of the composable, ahead of the `ConstraintLayout`, together with `watchedFraction`, `isFinished` and `isDimmed`. Every part of the row then reads the same decision, so the label, the bar and the colours cannot disagree.

Moving the division takes it out of the `videoLength > 0` block, which is what protects it from a zero divisor today. The new `watchedFraction` carries its own check and falls back to 0F when the duration is not positive. `isFinished` also requires a positive duration, so a row with an unknown length is never dimmed, whatever threshold is passed. The comment on the existing check mentions the division, so I correct it to describe only the hiding of the badge, the label and the bar.

I want the default to be exactly the present rule, not merely close to it. `isFinished` therefore accepts `remainingLength <= 0` first, and consults the fraction only when `finishedFraction` is below 1f. Without that second condition, a very large duration with a tiny remainder could round to 1F in floating point and be called finished too early. With it, the default path depends only on the original subtraction, and any unfinished row still has a positive `remainingLength` to format.

Returning to the example, a duration of 600 with a view time of 585 and a `finishedFraction` of 0.95f gives a `watchedFraction` of 0.975, so `isFinished` is true. The row shows `entity_finished_watching` and the bar receives 1F. With `dimFinished` also set, the thumbnail is drawn at an alpha of 0.4f and the title takes `textSecondary`. Through the two-parameter function the same item stays unfinished, because 15 is still left, and the bar still receives 0.975.

A video that is clearly in progress behaves the same either way. A duration of 600 with a view time of 150 gives 0.25, which is below 0.95f, so the remaining label formats 450 and a quarter of the bar is filled. I fill the bar completely for finished rows because a finished label beside a bar with a visible gap would contradict itself. When the view time exceeds the duration, today's ratio is above 1; the indicator coerces its progress into the 0 to 1 range, so passing 1F should draw the same full bar.

I do not reject odd thresholds. A value of 1f or more simply means full viewing, which is a sensible reading. A value of zero would mark even an unstarted video of known length as finished, so the documentation states that the fraction should be above zero. Throwing from a composable over a display preference seems harsher than the mistake deserves, and clamping would need an arbitrary lower bound.

A Compose UI test should pin down both sides of the boundary. With 0.95f and a duration of 600, view times of 570 and 585 should show the finished label, while 569 should show the remaining time. The two-parameter call should show the remaining time at 599 and the finished label at 600. A duration of 0 with dimming enabled should show neither label nor bar. The fading itself is easier to check with a screenshot, one with `dimFinished` on and one with it off.

@@ -42,11 +42,55 @@
 import com.yahoo.mobile.client.android.oldpilot.R
 import com.yahoo.mobile.client.android.oldpilot.tv.ImageSelector
 
+/**
+ * Draws the row with the default rules: a video counts as finished only once its whole length has
+ * been viewed, and finished rows are not dimmed.
+ */
 @Composable
 fun WatchedHistoryItem(
     item: HistoryItem,
     onDeleteClicked: () -> Unit,
 ) {
+    // Both settings are named here so that this call resolves to the overload below and not to
+    // this function itself.
+    WatchedHistoryItem(
+        item = item,
+        finishedFraction = 1f,
+        dimFinished = false,
+        onDeleteClicked = onDeleteClicked,
+    )
+}
+
+/**
+ * Draws the row and lets the caller decide when a video counts as finished and whether finished
+ * rows stand back visually. Videos without a positive duration never count as finished.
+ *
+ * @param finishedFraction share of the duration, above 0f, from which the video counts as
+ * finished. For example, 0.95f ignores the last twentieth. With 1f or more, the whole length has
+ * to be viewed.
+ * @param dimFinished whether a finished row gets a fainter thumbnail and a secondary title colour.
+ */
+@Composable
+fun WatchedHistoryItem(
+    item: HistoryItem,
+    finishedFraction: Float = 1f,
+    dimFinished: Boolean = false,
+    onDeleteClicked: () -> Unit,
+) {
+    val videoLength = item.history.video.duration
+    val viewTime = item.history.videoViewTime
+    // This is zero or negative once the viewed time reaches the duration. For example, a
+    // duration of 600 with a view time of 150 gives 450.
+    val remainingLength = videoLength - viewTime
+    // Multiplying by 1F makes the division floating-point. For example, a view time of 150 over a
+    // length of 600 gives 0.25. The check keeps unknown lengths from dividing by zero.
+    val watchedFraction = if (videoLength > 0) viewTime * 1F / videoLength else 0F
+    // The fraction only matters below 1f, so that rounding in the division can never finish a
+    // video early when the whole length is required.
+    val isFinished = videoLength > 0 &&
+        (remainingLength <= 0 || (finishedFraction < 1f && watchedFraction >= finishedFraction))
+    val isDimmed = dimFinished && isFinished
+
     ConstraintLayout {
         // Six references are created up front, but durationUi, triProgress and remainingTimeUi are
         // only bound inside the duration check below. When the duration is not positive, those
@@ -73,6 +117,8 @@
             ),
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // This fades only the picture, not what the modifier draws behind it.
+            alpha = if (isDimmed) 0.4f else 1f,
             modifier = Modifier
                 .width(144.dp)
                 .height(82.dp)
@@ -100,7 +146,11 @@
                     // Setting minLines to 2 keeps short titles as tall as long ones.
                     width = Dimension.fillToConstraints
                 },
-            color = SuperTheme.colors.textPrimary,
+            color = if (isDimmed) {
+                SuperTheme.colors.textSecondary
+            } else {
+                SuperTheme.colors.textPrimary
+            },
             fontSize = 16.sp,
             fontFamily = FontFamily(
                 Font(
@@ -130,14 +180,8 @@
                     end.linkTo(parent.end)
                 }
         )
-        val videoLength = item.history.video.duration
-        val viewTime = item.history.videoViewTime
-        // This is zero or negative once the viewed time reaches the duration. For example, a
-        // duration of 600 with a view time of 150 gives 450.
-        val remainingLength = videoLength - viewTime
-
-        // Besides hiding the badge, the label and the bar for unknown lengths, this check keeps
-        // the progress division below from dividing by zero.
+
+        // This check hides the badge, the label and the bar for unknown lengths.
         if (videoLength > 0) {
             Text(
                 text = DateUtil.formatElapsedTime(LocalContext.current, videoLength, 0, 0),
@@ -166,7 +210,7 @@
             )
 
             // Remaining time while unfinished, otherwise the finished label
-            val timeRemaining = if (remainingLength > 0) {
+            val timeRemaining = if (!isFinished) {
                 // The label resource is joined directly to the formatted remaining time. No
                 // separator is added in this code.
                 stringResource(
@@ -178,8 +222,8 @@
                     0
                 )
             } else {
-                // This branch is taken when remainingLength is zero or negative, meaning the whole
-                // length has been viewed.
+                // This branch is taken when the whole length has been viewed, or at least the
+                // share of it that finishedFraction asks for.
                 stringResource(id = R.string.entity_finished_watching)
             }
 
@@ -199,10 +243,10 @@
                 minLines = 1,
             )
 
-            // Multiplying by 1F makes the division floating-point. For example, a view time of 150
-            // over a length of 600 gives 0.25, so a quarter of the track is filled.
+            // A finished video fills the whole track, so the bar agrees with the finished label
+            // even when the last part was skipped. Otherwise 0.25 fills a quarter of the track.
             LinearProgressIndicator(
-                progress = viewTime * 1F / videoLength,
+                progress = if (isFinished) 1F else watchedFraction,
                 modifier = Modifier
                     .height(4.dp)
                     .constrainAs(triProgress) {
